The paging test for the live list lets the next page fail only once, then is content as soon as the list holds twelve lives. A list whose end stops answering taps after a second failure would still pass. So would one that asks the page more often than needed, or puts the retried lives in the wrong place. Please also cover a next page that fails twice in a row, with a tap after each failure. In both cases check that each tap asks the page exactly once and that all twelve lives end up in order.

The retry test counts the next-page requests in nextPageAsked and refuses only the one that brings the counter to 1. It then waits until the end of the list shows load_more_load_fail_view, clicks that end once, and waits until adapter.getData() has twelve entries. That proves one recovery from one failure. The counter serves only to choose the answer; nothing compares it with an expected number once the list is full.

Two things slip through. The first is a second failure: the end view has to leave its failed state on the tap, enter it again when the retry is refused, and still react to another click. A list that handles only its first tap passes today. The second is what the twelve entries are. A size of twelve is also reached when the two retried lives land in front of the others, or when some life appears twice and another is absent.

The two scenarios differ only in how many answers are refused, so I want the existing body to take that number and two short tests to call it with 1 and 2. A separate copy of the dispatcher for the second scenario would repeat the same paths and bodies and could drift from the first. Making the existing test fail twice would also work, but then a broken first retry and a broken second retry would show up under the same name. With two tests the failing name says which one it is. The existing test keeps its name.

The dispatcher condition becomes a comparison of the incremented counter with failures. With failures at 1, the counter values 1 and 2 give busy and then the lives, just as the present equality with 1 does. With failures at 2, value 1 gives busy, value 2 gives busy again, and value 3 gives a11 and a12. Under the present condition the request with value 2 is always answered with success, so a second refusal cannot be expressed at all. The short circuit on next stays, so first-page requests still leave the counter alone.

On the list side, the wait for the failed end and the click go into a loop with one pass per failure. The wait needs care on the second pass, because the end was already failed before the tap. Each poll measures and lays out the list before it looks at the end holder, and the adapter probably resets that view when it is tapped, but I don't want to lean on that alone. So the wait also requires the counter to equal the number of the pass. On pass 2 a leftover failed view with the counter still at 1 does not satisfy it, and the click cannot come too early. The lambda needs an effectively final value, hence a local copy of the loop variable.

After the last pass the existing wait for twelve lives stays as it is. Then the counter must be failures + 1: 2 in the single-failure test and 3 in the other. An extra request during a retry either keeps the wait inside the loop from being met or shows up in this final comparison. It says nothing about a request sent after the list is full, and I'm not claiming that it does.

For the order I compare every position with its name, from Brand 1 at index 0 to Brand 12 at index 11. If the retry put its two lives at the front, the size would still be twelve and today's test would pass, while the new comparison would find Brand 11 where Brand 1 belongs. This assumes that the list keeps the order in which the lives are answered. That is probably so, given that it pages by ids, but a first run has to confirm it.

Some comments must follow. The opening description speaks of a second test and a single failure, the dispatcher comment says that only the first request fails, and the one at the click calls it the second request, answered with success. All three are wrong once the number varies. No production code is involved; if the two-failure case fails, that points at the list and not at a reason to relax the test.

@@ -2,8 +2,9 @@
  * Drives LiveFragment in a bare FragmentActivity against a MockWebServer whose dispatcher answers
  * by path suffix and hands every other path to AKSubHomeFragmentTest.homeAnswer. The first test
  * checks that the list fills with the lives for two ids and that a refused icon query shows its
- * message in a toast. The second pages twelve ids, makes the second page fail once, and checks
- * that a tap on the list's end asks it again. Each test starts the gateway with
+ * message in a toast. The others page twelve ids, make the second page fail once or twice, and
+ * check that each tap on the list's end asks it again, just once, until all the lives stand in
+ * order. Each test starts the gateway with
  * LocalGateway.start, and the @After hook calls LocalGateway.clear.
  */
 package com.prirofen.akapp.business.home.view.fragment;
@@ -115,6 +116,17 @@
 
     @Test
     public void aNextPageThatFailedIsAskedAgainOnATap() throws Exception {
+        pageThroughFailures(1);
+    }
+
+    @Test
+    public void aNextPageThatFailsTwiceIsAskedAgainOnEachTap() throws Exception {
+        pageThroughFailures(2);
+    }
+
+    // Pages twelve ids while the next page is refused the given number of times, tapping the
+    // list's end after each refusal.
+    private static void pageThroughFailures(int failures) throws Exception {
         AtomicInteger nextPageAsked = new AtomicInteger();
         try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
             server.setDispatcher(new Dispatcher() {
@@ -131,8 +143,9 @@
                         // first page's "a1" from matching.
                         boolean next = request.getBody().readUtf8().contains("\"a11\"");
                         // The && short-circuits, so the counter moves only for next-page requests:
-                        // the first one fails with "busy", and any later one gets a11 and a12.
-                        if (next && nextPageAsked.incrementAndGet() == 1) {
+                        // as many as failures says fail with "busy", and any later one gets a11
+                        // and a12.
+                        if (next && nextPageAsked.incrementAndGet() <= failures) {
                             return new MockResponse().setBody("{\"code\":\"500\",\"success\":false,\"message\":\"busy\"}");
                         }
                         // The first page answers 10 lives and the next page 2, so a successful
@@ -152,27 +165,35 @@
             LocalGateway.await(() -> adapter.getData().size() == 10);
 
             // the whole list is laid out, so its end asks the next page, which fails; a tap on the end asks it again
-            LocalGateway.await(() -> {
-                // An exact 1080 by 100000 measure lays out every item and the end view at the last
-                // adapter position at once, so the list reaches its end and asks the next page.
-                // Measure and layout run again on every poll so that newly bound state is shown.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 100000);
-                RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-                // A null holder means the end view is not laid out yet; it counts as failed only
-                // when its load_more_load_fail_view is visible.
-                return end != null && end.itemView.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
-            });
-            // This click sends the second next-page request, which the dispatcher answers with
-            // success.
-            list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+            for (int tap = 1; tap <= failures; tap++) {
+                int asked = tap;
+                LocalGateway.await(() -> {
+                    // An exact 1080 by 100000 measure lays out every item and the end view at the
+                    // last adapter position at once, so the list reaches its end and asks the next
+                    // page. Both run again on every poll so that newly bound state is shown.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 1080, 100000);
+                    RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+                    // A null holder means the end view is not laid out yet. The count keeps a
+                    // failure from before the last tap from passing for a new one.
+                    return nextPageAsked.get() == asked && end != null
+                            && end.itemView.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
+                });
+                // This click asks the next page once more; only the last one is answered with success.
+                list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+            }
             LocalGateway.await(() -> {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 100000);
                 return adapter.getData().size() == 12;
             });
+            // one request when the end was reached, and one for each tap
+            assertEquals(failures + 1, nextPageAsked.get());
+            for (int i = 0; i < 12; i++) {
+                assertEquals("Brand " + (i + 1), ((LiveInfo) adapter.getData().get(i)).getPinpaiming());
+            }
         }
     }
 }
